Test rows whose bean has no bitmap show an empty image area, which looks like a broken row next to the others. Let the screen that owns the list choose a stand-in picture for those rows. Lists that choose nothing must look exactly as they do now.

When a row is bound, initializeViews passes object.getBitmap() straight to setImageBitmap. That is right for recycling, because a null bitmap clears whatever the previous item left in the view. It also means that a bean without a picture always gives a blank space beside its name and description, and the adapter offers no way to put anything there.

I want the adapter to hold a drawable resource id, with 0 meaning that none is chosen, and to use it only at the point where the bitmap turns out to be null. Having the caller put a stand-in bitmap into each TestBean would also fill the gap, but it mixes a display choice into the data and hides the fact that the picture is absent. A setter suits this better than another constructor parameter: TestListActivity builds the adapter with a context and a list, and that call keeps working untouched. It also matches how setmEntities already works, including the rule that rows on screen change only after notifyDataSetChanged.

Take a bean whose getBitmap() returns null. At present the image is cleared. With a placeholder id set, the same bean gets setImageResource with that id; with the id left at 0, it still reaches setImageBitmap(null) and is cleared as before. A bean with a real bitmap shows that bitmap whether or not a placeholder is set.

Recycling needs care, since a row may go from a placeholder to a real picture or back. Both branches set the image on every bind, so nothing stale survives in either direction. The comment on initializeViews says that a null bitmap clears the image, which becomes only half true, so it has to describe both outcomes. A test should pin down the null bitmap with and without a placeholder, a real bitmap with a placeholder set, and one recycled row bound first to a bean without a bitmap and then to one with it.

@@ -29,6 +29,10 @@
      * The caller's list is kept by reference. It must be non-null because getCount reads its size.
      */
     private List<TestBean> mEntities;
+    /**
+     * Drawable resource shown for items whose bitmap is null. 0 means no placeholder.
+     */
+    private int mPlaceholderResId = 0;
 
     public TestListAdapter(Context mContext, List<TestBean> mNineListEntities) {
         this.mContext = mContext;
@@ -41,6 +45,14 @@
      */
     public void setmEntities(List<TestBean> mEntities) {
         this.mEntities = mEntities;
+    }
+
+    /**
+     * Sets the drawable shown for items without a bitmap; 0 leaves their image empty. As with
+     * setmEntities, rows on screen change only after notifyDataSetChanged is called.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -77,14 +89,19 @@
     }
 
     /**
-     * The bitmap is taken directly from the bean with no loading step. A null bitmap clears the
-     * image, so a recycled row does not keep the previous item's picture.
+     * The bitmap is taken directly from the bean with no loading step. A null bitmap shows the
+     * placeholder if one is set and clears the image otherwise, so a recycled row does not keep
+     * the previous item's picture.
      */
     private void initializeViews(TestBean object, final ViewHolder holder) {
         holder.adapter_article_title1.setText(object.getName());
         holder.adapter_article_title2.setText(object.getDesc());
         holder.adapter_article_category.setText("测试");
-        holder.adapter_article_iv.setImageBitmap(object.getBitmap());
+        if (object.getBitmap() == null && mPlaceholderResId != 0) {
+            holder.adapter_article_iv.setImageResource(mPlaceholderResId);
+        } else {
+            holder.adapter_article_iv.setImageBitmap(object.getBitmap());
+        }
 
     }
 
